NavigationParams writes its three strings to a Parcel itself but relies on a shared, index-selected creator in another package to read them back. Because all three fields are strings, a mismatch in read order would swap values with no error, and nothing in this class shows how or where reading happens. I want reading and writing to live side by side in this class, so the order can be checked in one place. The wire format, the field checks and the public constructor must stay exactly as they are. Existing intents and callers must keep working unchanged.

Today the class serialises itself in writeToParcel by writing navigationSource, then title, then defaultData, each with writeString. Deserialisation is handed off: CREATOR is a ParcelableCreator built with the number 14, imported from app.photogallery. That creator reads three strings with readString and passes them to the public constructor, and it also builds the array for newArray. The comment above CREATOR admits the coupling outright: that creator has to read the strings back in the order writeToParcel writes them. The comment in writeToParcel says that swapping two writes would silently exchange values.

So the one invariant that matters most for this class, the read order matching the write order, is split across two files in two packages. It is tied together only by a magic selector number. Someone changing writeToParcel has to know to find branch 14 of a creator in the photo gallery package. Someone reading that creator sees a bare constructor call with three readString results and no hint of which field is which. Because every field is a String, a mistake would neither fail to compile nor throw. A trim screen would simply show its navigation source as its title.

The fix I want is for the class to own its creator. I will replace the shared instance with an anonymous Parcelable.Creator<NavigationParams> declared right there. Its createFromParcel delegates to a new private constructor that takes a Parcel, and its newArray returns new NavigationParams[size], just as the shared creator does now. The private constructor calls this(parcel.readString(), parcel.readString(), parcel.readString()). Java evaluates constructor arguments left to right, so the reads happen in the order navigationSource, title, defaultData, which mirrors writeToParcel. Delegating to the public constructor means parcel-sourced values still pass through the same three Intrinsics.f checks as directly built ones. So a null read fails the same way it did before, because the shared creator also fed readString results straight into that constructor.

Another option would be to keep the shared creator and only sharpen its comments, or to introduce a named constant in place of the 14. Neither option brings the read code next to the write code, and that proximity is the point. I also considered reading each string into a named local inside createFromParcel. That works, but a Parcel constructor is the idiomatic spot. It also lets me put a single comment on it that pairs it with writeToParcel. In createFromParcel I check the incoming parcel with Intrinsics.f(parcel, "parcel"), in the same style writeToParcel uses with "out".

The CREATOR field keeps its name, type, modifiers and visibility. That matters because the platform finds it by reflection when an Intent extra is unmarshalled, as in DispatchFunction, which calls getParcelableExtra for "params" on the activity's intent. The wire format is unchanged: three strings in the same order. An intent written by an older build, or saved state holding one, still reads back identically. The import of ParcelableCreator becomes unused and goes away. The ParcelableCreator class itself, including its branch for index 14, probably stays as it is. It still compiles, since it only calls the public constructor and builds an array, and I am not touching it here.

Here is an example. For new NavigationParams("Trim", "Ringtone Maker", ""), writeToParcel produces the strings "Trim", "Ringtone Maker" and "". Under the present lines, the shared creator reads them back into navigationSource "Trim", title "Ringtone Maker" and defaultData "". Under the new lines, the private constructor reads the same three values in the same order and gives an equal object, so equals returns true against the original. For the feature-card case, new NavigationParams("Trim", someTitle, "") behaves the same way, with the title landing in title and not in navigationSource.

Comments have to follow. The CREATOR javadoc currently describes the shared creator and the number 14, which will be false. It will instead point at the Parcel constructor. The writeToParcel comment will name that constructor as the place the order must match. The class header gains a sentence saying that reading happens in this class as well.

For tests, the round trip deserves to be pinned down. Write an instance with distinct values in all three fields to a Parcel, reset the data position, call CREATOR.createFromParcel, and assert that each field matches and that equals holds. Distinct values are needed because equal values would hide a swap. A second test should check that CREATOR.newArray(3) returns a length-3 array of NavigationParams. The existing test that puts the params into an Intent should keep passing untouched.

Nothing else in the class changes. equals, hashCode, toString and describeContents keep the same lines, and the public constructor keeps the same signature and checks.

@@ -1,14 +1,14 @@
 /*
  * Carries navigationSource, title and defaultData as an immutable Parcelable value between Android
  * components. All three strings pass through Intrinsics.f in the constructor. equals, hashCode,
- * toString and writeToParcel each use all three fields in declared order.
+ * toString and writeToParcel each use all three fields in declared order. Reading from a Parcel
+ * also happens in this class, through the Parcel constructor used by CREATOR, so the read order
+ * sits next to the write order in writeToParcel.
  */
 package app.audio.editor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.photogallery.ParcelableCreator;
 
 import collections.Intrinsics;
 
@@ -16,10 +16,21 @@
 
 public final class NavigationParams implements Parcelable {
     /**
-     * Uses the shared ParcelableCreator selected by 14, which has to read the three strings back
-     * in the order writeToParcel writes them.
+     * Rebuilds instances through NavigationParams(Parcel), which reads the three strings back in
+     * the order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<NavigationParams> CREATOR = new ParcelableCreator(14);
+    public static final Parcelable.Creator<NavigationParams> CREATOR = new Parcelable.Creator<NavigationParams>() {
+        @Override
+        public NavigationParams createFromParcel(Parcel parcel) {
+            Intrinsics.f(parcel, "parcel");
+            return new NavigationParams(parcel);
+        }
+
+        @Override
+        public NavigationParams[] newArray(int size) {
+            return new NavigationParams[size];
+        }
+    };
     public final String navigationSource;
     public final String title;
     public final String defaultData;
@@ -31,6 +42,15 @@
         this.navigationSource = navigationSource;
         this.title = title;
         this.defaultData = defaultData;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; a change to one has to be
+     * mirrored in the other. Delegates to the main constructor so values read from a parcel pass
+     * the same Intrinsics.f checks as values built directly.
+     */
+    private NavigationParams(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -73,8 +93,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.f(parcel, "out");
-        // Swapping any two of these writes would silently exchange field values on the reading
-        // side, because all three are strings.
+        // Keep these writes in the same order as the reads in NavigationParams(Parcel). Swapping
+        // any two would silently exchange field values on the reading side, because all three are
+        // strings.
         parcel.writeString(this.navigationSource);
         parcel.writeString(this.title);
         parcel.writeString(this.defaultData);
